In the favourites list, the seller button always runs the adapter's own chat path, which only works when the host is RefreshListActivity. Let a host optionally handle that tap itself, so the list can be reused on other screens. Hosts that don't opt in keep today's behaviour.

Of the three row actions, two are already delegated: cancelling a favourite goes to cancelCollectListener, and a row tap goes to mListener. The seller button is the exception. Its click handler reads user_id from SPUtil and continues into a chat path that, as the header comment says, casts mContext to RefreshListActivity. That cast is why the adapter is tied to one activity, although nothing about displaying favourites requires it.

I want an optional callback that follows the shape of OnCancelCollectListener: a nested interface that receives position and item, held in a nullable property. Passing the chat action through the constructor would also work, but SecMyCollectAdapter(myCollectList, this) is how RefreshListActivity builds the adapter, and a property leaves that call alone. Replacing the cast with a safe one would only turn a crash into a button that does nothing. A plain var is enough here, because Kotlin code can assign it directly and Java code gets the generated setter, so no counterpart to assignCancelCollectListener is needed.

The callback has to be checked before anything else in the click handler. The user_id lookup uses !!, so a host that keeps its identity elsewhere would otherwise hit a NullPointerException before its own code ran. The consequence is that the check for the user's own goods is skipped as well, so the KDoc must say that the host takes over that decision. The header comment also needs correcting, since the activity requirement will only hold while no callback is set.

Take a tap on the seller button in the row bound at position 2, with the adapter created from some other activity. Today a missing user_id throws at the !!, and a stored one leads on to the failing cast. With the callback set, the host receives position 2 and that row's item, and the handler returns. With the property left null, the same tap goes on to the user_id lookup exactly as now. A test should pin down both cases, including that the callback fires when no user_id is stored.

@@ -3,8 +3,9 @@
  * Each bind fills the nested goods-info layout, builds a GoodsTagAdapter for the tag list, and
  * turns status into a label and a greyed look. Three handlers are set per row: cancelling a
  * favourite goes to cancelCollectListener, a row tap goes to the inherited mListener, and the
- * seller button opens ChatActivity unless the seller is the current user. The chat path casts
- * mContext to RefreshListActivity, so the adapter must be created with that activity.
+ * seller button goes to contactSellerListener if one is set. Otherwise it opens ChatActivity unless
+ * the seller is the current user. That built-in chat path casts mContext to RefreshListActivity, so
+ * without a contactSellerListener the adapter must be created with that activity.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -46,6 +47,18 @@
      * generates for the cancelCollectListener property.
      */
     @JvmName("assignCancelCollectListener") fun setCancelCollectListener(value: OnCancelCollectListener?) { cancelCollectListener = value }
+
+    /**
+     * Takes over the seller button completely, including the check for the user's own goods.
+     */
+    interface OnContactSellerListener {
+        fun onContactSeller(position: Int, item: DetailGoodsData)
+    }
+
+    /**
+     * While this is null, the seller button uses the built-in chat path.
+     */
+    var contactSellerListener: OnContactSellerListener? = null
 
     override fun covertItem(h: DataBindVH, item: DetailGoodsData, position: Int) {
         val binding = h.binding as ItemSecMyColloectBinding
@@ -122,6 +135,11 @@
         }
         //点击聊天按钮
         binding.llToSeller.setOnClickListener {
+            val sellerListener = contactSellerListener
+            if (sellerListener != null) {
+                sellerListener.onContactSeller(position, item)
+                return@setOnClickListener
+            }
             // The !! throws a NullPointerException if no user_id is stored.
             val fromUserId = SPUtil.getString("user_id")!!
             val toUserId = item.secondUser.userId
